When a registration attempt fails validation, the error message stays on its input layout. If the user corrects the field and submits again, the old message is still shown. It stays even when the new reply flags a different field or reports success, so the screen can show errors that no longer apply. Each new attempt should begin with no field errors, leaving only the ones from the latest reply.

Right now each validation status ends in a single call, such as `this.activity.usernameLayout.setError("用户名已存在")` for 1004 or `this.activity.phoneLayout.setError("手机号已注册")` for 1006. Nothing in the callback ever resets those layouts. `onStart` only shows `progressHud`, and `onFinish` only dismisses it. So an error set by one reply stays until something else clears it. The activity probably does not clear it either: it simply builds a fresh `RegisterCallback(this)` for each request, and this class is where the four layouts are driven from the reply.

Take two attempts in a row. The first reply has status 1004, so the username layout shows "用户名已存在". The user picks a new name and submits again, and the reply now has status 1006. Today the phone layout gains "手机号已注册" while the username layout still says the name exists, which is now false. Under the new behaviour `onStart` wipes all four layouts before the request goes out. After the 1006 reply only the phone error is shown. If the second reply is status 0 with a valid token, no stale error sits next to the success path either.

The place to reset is the start of the request, not the individual cases. Clearing in each case would miss the paths that never reach a validation branch: `onError` from a network failure, a `JSONException`, status 9000, or an unlisted code like 1009, and clearing in `onSuccess` before the switch would still miss the first two. In those cases the old messages would again survive a new attempt. `onStart` runs for every request and already touches the activity's views directly through `progressHud.show()`, so it is probably on the UI thread. That makes setting the layouts there as safe as the existing `setError` calls. I keep the reset in a small private helper covering all four layouts the switch knows about: `usernameLayout`, `phoneLayout`, `passwordLayout` and `codeLayout`. That way a later status mapped to one of them is cleared too. Passing null to `setError` is the usual way to drop a layout's message. It needs no new API or import.

No other behaviour moves. The toasts, the token check for status 0 and the `onError(null)` default all stay exactly as they are, and the constructor keeps its signature, so the caller in the activity is unaffected. The class comment describes only the progress HUD and what the status codes do, so I add a sentence saying a new request starts with the four layouts cleared.

A test should run a callback through a 1004 reply and then start a second callback on the same activity. Right after `onStart` it should assert that every layout's error is null. Then it should feed the second callback a 1006 reply and check that only the phone layout carries a message. A further case should pin down that an exception passed to `onError` after `onStart` still leaves the layouts cleared.

@@ -2,7 +2,8 @@
  * Handles the registration reply for RegisterActivity. A progress HUD covers the request, and the
  * status code read with org.json picks the outcome. Status 0 needs a non-blank token, which goes
  * to showRegisterSuccess. The validation codes put an error message on the matching input layout
- * for the username, phone, password or verification code field.
+ * for the username, phone, password or verification code field. Every new request starts by
+ * clearing those four layouts, so only the errors from the latest reply remain on screen.
  */
 package com.branomex.ui.activity;
 
@@ -23,7 +24,17 @@
 
     @Override
     public void onStart() {
+        clearFieldErrors();
         this.activity.progressHud.show();
+    }
+
+    // Errors from an earlier attempt would otherwise stay on their layouts even when the new
+    // reply flags another field or succeeds, so each request begins with all of them cleared.
+    private void clearFieldErrors() {
+        this.activity.usernameLayout.setError(null);
+        this.activity.phoneLayout.setError(null);
+        this.activity.passwordLayout.setError(null);
+        this.activity.codeLayout.setError(null);
     }
 
     @Override
